The grid container puts every item from its JSON on a single row, however many there are. With a long list the columns become narrower than the icons, and the column gaps already push the row past the screen edge.

Keep up to six items on one row, and wrap longer lists onto several evenly filled rows with a gap between them. The grid should never be wider than the screen, even if cells get a few pixels narrower.

When there are several rows they must line up: titles stay on one line, shortened if needed, and an untitled cell keeps its height.

The sizing code in initData takes the number of items and uses it directly as the number of columns. The column width is the screen width divided by size, and setNumColumns gets the same size, so the grid always has exactly one row. That is fine for four or five shortcuts, but the JSON decides how many items there are, and nothing in these lines limits how thin a column may become.

A concrete case shows it. On a 1080 px wide screen with ten items, columnWidth is 1080 / 10, which is 108 px. The icon is 87 design units scaled by the width ratio, so at a ratio of 1.5 it asks for 130 px, more than the whole column. The titles, sized from 34 px, have even less chance of being readable there. The row is technically complete, but its cells no longer hold their content.

The second problem is in the same arithmetic. The columns already use up the whole screen width, and then gridWidth adds one itemSpacing per column on top. If 1dp is 3 px, four items give 270 px columns and a grid of (270 + 3) * 4 = 1092 px on a 1080 px screen. Ten items give 1110 px. The more items there are, the more of the last column falls outside the screen, so I want to settle both faults together: the cells have to fit the screen for any item count.

For the wrapping rule I need a limit on columns. The present code gives a hint: when there are no items it divides the width by 6, so six columns already appear here as a reasonable narrow cell. I take six as the maximum. Every list of one to six items then keeps its single row, and only lists that are crowded today change shape.

I considered deriving the limit from the icon size, for example by dividing the screen width by a minimum cell width in design units. That adapts to the device, but it makes the row count depend on the design width configured for the app, and a five item row could suddenly wrap on some setup. A fixed limit is predictable and easy to state. I also considered a new key in classSetup, but that would extend the JSON format, which is probably produced on a server, and the problem can be solved without it.

Filling each row to six before starting the next would be the simplest wrap, but seven items would then show as six and a lonely one. Instead I work out how many rows the limit requires, then use the smallest column count that still fits in that many rows. Seven items need two rows, so they get four columns and appear as four and three. Ten items become two rows of five, and thirteen become five, five and three. The last row can still be shorter, and in the worst case, such as 31 items, it holds a single cell, which I accept.

The width calculation changes so that the gaps come out of the screen width before it is divided. With a 3 px gap, ten items in five columns have four gaps, so each column is (1080 - 12) / 5, which truncates to 213 px, comfortably wider than a 130 px icon. The grid itself is given exactly the screen width. For four items the column goes from 270 to 267 px and the grid from 1092 to 1080 px. That small narrowing is visible in principle on existing rows, but it is the price of the last column ending inside the screen.

The truncation leaves a few unused pixels at the right, 3 px in both of those examples. I keep NO_STRETCH, since the computed width is meant to be the real one and letting the grid redistribute the remainder would add nothing useful.

An empty list needs care, because dividing by a column count of zero would throw. Today that case divides by 6 and ends with a grid width of 0 and zero requested columns. I keep that outcome: the row and column counts are both zero, the width is divided by the maximum instead, and the grid width stays 0. A list that was never filled still fails at mList.size(), exactly where it does now, because the size is still read from mList before anything is laid out.

Several rows bring a new concern that one row never had, namely cell height. GridView positions the next row from a cell of the row above, and when it measures itself to its content it estimates the height of every row from the first cell. At present an empty title is set to GONE, which makes that cell shorter, and a long title may wrap and make its cell taller. Either could make rows overlap or cut off the last one. So when there is more than one row, titles become single line with an ellipsis, and an empty title becomes INVISIBLE rather than GONE so its line is still reserved.

For that reserved line to match its neighbours the text size has to be applied to untitled cells too, so I set it before the check on the title instead of inside the titled branch. On a single row an empty title is still GONE, so those cells keep their look. The adapter can read the row count from the enclosing container, which leaves its public constructor as it is. The row count must be stored before setAdapter runs, and doing the sizing immediately before that call guarantees it.

Taps need no new handling. GridView numbers positions row by row in adapter order, and the adapter and the listener keep working on the same mList, so position still picks the item that was drawn there. The two module list fragments build this container from an activity, a JSON string and a null event switch, and that constructor does not change, so they get the wrapping without any work of their own.

One dependency has to be checked on a device. FullGridView has to grow to the height of all its rows rather than only the first, since the container is probably placed in a scrolling page. Its name and the setHaveScrollbar(false) call suggest that it does exactly that, but so far this container has only ever asked it for one row. The height parameter stays MATCH_PARENT, as today.

The counting is worth keeping apart from the views so that a plain unit test can pin it down: zero items give zero rows and columns, one and six stay on one row with one and six columns, seven gives two rows of four columns, twelve gives two of six, and thirteen gives three of five. A layout check should cover ten items on a known screen width, confirming that the grid is no wider than the screen, and a wrapped list whose first or last cell in a row has an empty title, confirming that the following row does not overlap.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontal row of icon-and-title cells from a JSON description and adds it to this
- * view. Each constructor calls init, which inflates the layout, binds the grid and the top spacer,
+ * Builds a grid of icon-and-title cells from a JSON description and adds it to this view. Up to
+ * six items share a single row; longer lists wrap onto several rows.
+ * Each constructor calls init, which inflates the layout, binds the grid and the top spacer,
  * then lets initData read the JSON held in setupAndDataJsonStr. The classSetup part sizes and
  * colors the spacer, and the data part becomes the item list. That list feeds both
  * ConvenientAdapter, which draws each cell, and the item click listener, which opens either a
@@ -44,6 +45,20 @@
 
 public class GridContainer extends BaseXView {
 
+    /**
+     * Most cells placed side by side; a longer list wraps onto further rows so that icons and
+     * titles keep enough room.
+     */
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * Gap between neighbouring columns, in dp.
+     */
+    private static final float COLUMN_SPACING_DP = 1f;
+    /**
+     * Gap between neighbouring rows, in dp; it has no effect while there is only one row.
+     */
+    private static final float ROW_SPACING_DP = 10f;
+
     private FullGridView gridView;
     private Context mContext;
     private View viewTop;
@@ -58,6 +73,11 @@
      * so with the other two initData does nothing.
      */
     private String setupAndDataJsonStr = "";
+    /**
+     * Number of rows the current items take up. Set by layoutGrid before the adapter is attached,
+     * because the cells are drawn differently when several rows have to line up.
+     */
+    private int mRowCount = 0;
 
     public GridContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -135,38 +155,8 @@
                         }.getType();
                         mList = gson.fromJson(data, dataType);
                     }
-                    //设置GridView里面Item的个数
-                    int size = mList.size();
-                    // Columns split the screen width evenly among all items so they form a single
-                    // row: a 1080 px wide screen with 4 items gives 270 px per column.
-                    int columnWidth;
-                    //屏幕总宽度
-                    if (size > 0) {
-                        int allWidth = ScreenUtils.getScreenWidth(mContext);
-                        columnWidth = allWidth / size;
-                    } else {
-                        int allWidth = ScreenUtils.getScreenWidth(mContext);
-                        // With no items the width is split by 6, but the grid width below still
-                        // multiplies by size, giving 0.
-                        columnWidth = allWidth / 6;
-                    }
-                    //每列之间的间隔距离为1dp
-                    int itemSpacing = DensityUtils.dp2px(mContext, 1f);
-                    //GridView的总宽度赋值-使其充满父容器
-                    int gridWidth = ((columnWidth + itemSpacing) * size);
-                    // The grid width counts one spacing per column: with 270 px columns, 4 items
-                    // and a 1dp spacing of 3 px, (270 + 3) * 4 = 1092 px.
-                    LinearLayout.LayoutParams gridViewParam = new LinearLayout.LayoutParams(gridWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-                    //设置GridView添加到父容器的参数
-                    gridView.setLayoutParams(gridViewParam);
-                    //设置GridView不拉伸，不显示滚动条
-                    gridView.setHaveScrollbar(false);
-                    gridView.setColumnWidth(columnWidth);
-                    gridView.setHorizontalSpacing(itemSpacing);
-                    // NO_STRETCH keeps every column at exactly columnWidth, and a column count
-                    // equal to size keeps all items on one row.
-                    gridView.setStretchMode(GridView.NO_STRETCH);
-                    gridView.setNumColumns(size);
+                    // Must run before the adapter is attached, because the cells read mRowCount.
+                    layoutGrid(mList.size());
                     gridView.setAdapter(new ConvenientAdapter(mContext, mList));
 
                     gridView.setOnItemClickListener(new OnDelayGridViewItemCliclListener() {
@@ -209,6 +199,57 @@
     @Override
     public View getClickView() {
         return null;
+    }
+
+    /**
+     * Sizes the grid for the given number of items so that all columns and the gaps between them
+     * fit the screen width.
+     */
+    private void layoutGrid(int size) {
+        mRowCount = countRows(size);
+        int columnCount = countColumns(size);
+        //屏幕总宽度
+        int allWidth = ScreenUtils.getScreenWidth(mContext);
+        //每列之间的间隔距离
+        int itemSpacing = DensityUtils.dp2px(mContext, COLUMN_SPACING_DP);
+        // With no items there is no column to divide by, so the narrowest column is used; the grid
+        // width below is 0 in that case.
+        int widthShares = size > 0 ? columnCount : MAX_COLUMNS;
+        // The gaps come off the screen width first: 1080 px with 4 columns and 3 px gaps gives
+        // (1080 - 9) / 4 = 267 px per column.
+        int columnWidth = (allWidth - itemSpacing * (widthShares - 1)) / widthShares;
+        //GridView的总宽度赋值-使其充满父容器
+        int gridWidth = size > 0 ? allWidth : 0;
+        LinearLayout.LayoutParams gridViewParam = new LinearLayout.LayoutParams(gridWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+        //设置GridView添加到父容器的参数
+        gridView.setLayoutParams(gridViewParam);
+        //设置GridView不拉伸，不显示滚动条
+        gridView.setHaveScrollbar(false);
+        gridView.setColumnWidth(columnWidth);
+        gridView.setHorizontalSpacing(itemSpacing);
+        gridView.setVerticalSpacing(DensityUtils.dp2px(mContext, ROW_SPACING_DP));
+        // NO_STRETCH keeps every column at exactly columnWidth.
+        gridView.setStretchMode(GridView.NO_STRETCH);
+        gridView.setNumColumns(columnCount);
+    }
+
+    /**
+     * Number of rows needed when no row may hold more than MAX_COLUMNS items; 0 without items.
+     */
+    static int countRows(int size) {
+        return (size + MAX_COLUMNS - 1) / MAX_COLUMNS;
+    }
+
+    /**
+     * Smallest number of columns that still fits the items into countRows rows, so that 7 items
+     * show as 4 and 3 rather than 6 and 1; 0 without items.
+     */
+    static int countColumns(int size) {
+        int rows = countRows(size);
+        if (rows == 0) {
+            return 0;
+        }
+        return (size + rows - 1) / rows;
     }
 
     /**
@@ -252,11 +293,20 @@
                 viewHolder = new ViewHolder();
                 viewHolder.title = (TextView) convertView.findViewById(R.id.tv_text1);
                 viewHolder.imageView = (ImageView) convertView.findViewById(R.id.iv_image);
+                if (mRowCount > 1) {
+                    // A title that wrapped would make its cell taller than the others and push
+                    // the rows out of line.
+                    viewHolder.title.setSingleLine(true);
+                    viewHolder.title.setEllipsize(TextUtils.TruncateAt.END);
+                }
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             ModuleListBean.ComponentDetailsBean.Component1Bean.DataBeanX dataBean = list.get(position);
+            // The 34 px design size goes through DensityUtils.px2sp, and setTextSize reads its
+            // argument in sp. It is set for empty titles too, since they may still take up a line.
+            viewHolder.title.setTextSize(DensityUtils.px2sp(mContext, 34.0F));
             // Only an exact empty string hides the title; a null title is set as text and the view
             // stays visible.
             if (!"".equals(dataBean.getTitle())) {
@@ -274,10 +324,11 @@
                 } else {
                     viewHolder.title.setTextColor(Color.parseColor("#888888"));
                 }
-
-                // The 34 px design size goes through DensityUtils.px2sp, and setTextSize reads its
-                // argument in sp.
-                viewHolder.title.setTextSize(DensityUtils.px2sp(mContext, 34.0F));
+            } else if (mRowCount > 1) {
+                // The hidden title keeps its line, so this cell is as tall as the titled ones and
+                // the next row starts below all of them.
+                viewHolder.title.setText("");
+                viewHolder.title.setVisibility(View.INVISIBLE);
             } else {
                 viewHolder.title.setVisibility(View.GONE);
             }
